When someone taps Connect on the automatic cloud backup screen without internet, they get the no-internet dialog and the request is then forgotten. After restoring the connection they have to remember to tap Connect again, and it is easy to leave believing backup is on when it is not.

The screen should remember that tap and start connecting by itself, once, when the user is back on it with the internet available. The request should survive rotation. It should lapse as soon as any other connect attempt starts. Offline taps still show the dialog, and online taps behave as today.

The Connect click listener asks isInternetAvailable first. When that is false it shows the no-internet dialog and returns, and nothing records that the user wanted to connect. The intent lives only in that one tap, so once the dialog is closed the screen is in the same state as if Connect had never been pressed. For a backup switch that is an awkward place to lose a request, because the user has already decided and only the network was missing.

What I need is one piece of state, a boolean connectPending, set in the offline branch just before the dialog appears. The other half is a moment to act on it. I choose onWindowFocusChanged, because gaining focus covers the situations that matter here: closing the no-internet dialog, coming back from the system settings, and on versions where the notification shade takes focus, closing the shade. The condition is hasFocus, connectPending and isInternetAvailable together, so an ordinary focus gain does nothing.

onResume is the obvious alternative, but a dialog over the activity does not pause it. Someone who restores the network from quick settings and then closes the dialog would never trigger it. On return from settings it could also start connecting while the no-internet dialog is probably still up, which reads as a contradiction. A connectivity callback would react even without a focus change, but it brings registration and unregistration, callbacks off the main thread, and possibly API level questions, all for a single remembered tap. The focus hook reuses the same check the button already relies on.

The flag has to be cleared in the right place, or the screen could connect twice. I clear it at the top of onConnect rather than in the focus hook, since the header comment says a successful login and RESULT_OK from the help or login screens go through that function too. Whichever route starts an attempt, the remembered tap is used up. It also rules out a loop: the loading dialog will probably take focus and give it back, but by then connectPending is already false.

Take a tap with isInternetAvailable returning false, after which the user turns Wi-Fi on and closes the dialog. Today the listener returns and closing the dialog has no further effect, so syncViewModel.onConnect is never called. With the flag, the tap sets connectPending to true, the focus gain finds the internet available, and onConnect runs once and leaves the flag false. If the tap happens online, the offline branch is skipped and onConnect runs at once, exactly as now.

If the network is still down when focus returns, the flag stays true and the next focus gain checks again. That leaves one gap I accept: if Wi-Fi takes a few seconds to come up after the user is back, nothing happens until focus changes again or they tap Connect, which still works. Connecting late is not a surprise worth a timeout, because the user did ask for it and the request ends with the screen.

Rotation recreates the activity, and the system may also destroy it while the user is in settings. So the flag goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the window gains focus. A fresh launch starts with false. The main activity and the backup fragment open this screen with a plain intent, so nothing changes for them. The header comment describes how connecting works, so it should mention the remembered tap as well.

A test should pin four things. An offline tap followed by a focus gain while online calls syncViewModel.onConnect exactly once, and a second focus gain adds no call. A focus gain while still offline calls nothing and keeps the request. A focus gain without an earlier offline tap calls nothing. Recreating the activity between the tap and the return of the network still leads to the one call.

@@ -4,8 +4,10 @@
  * status badge and the helper text. Connecting goes through SyncViewModel.onConnect, and its
  * onConnectResult LiveData sends the user to the premium screen, a congratulations dialog, a login
  * bottom sheet or a toast. A successful login, or RESULT_OK from the help or login screens, calls
- * onConnect again. While SyncViewModel reports loading, a loading dialog is shown and a partial
- * wake lock is held, and both are dropped when loading ends or the activity is destroyed.
+ * onConnect again. A Connect tap made offline is remembered and carried out when this screen next
+ * gains focus with the internet back. While SyncViewModel reports loading, a loading dialog is
+ * shown and a partial wake lock is held, and both are dropped when loading ends or the activity is
+ * destroyed.
  */
 package com.Quadatra.alarm.reminderAlert
 
@@ -159,6 +161,8 @@
             // Connect and Disconnect both stop with a no-internet dialog when offline; the Help
             // button has no such check.
             if (!isInternetAvailable(this)) {
+                // Remembered so that onWindowFocusChanged can connect once the internet is back.
+                connectPending = true
                 DialogHelper.showNoInternetDialog(this)
                 return@setOnClickListener
             }
@@ -323,6 +327,8 @@
      * Each connect attempt is logged with the value 0.
      */
     private fun onConnect() {
+        // Any attempt, whatever started it, uses up a remembered offline tap.
+        connectPending = false
         syncViewModel.onConnect()
         AnalyticsHelper.logCloudBackupStart(firebaseAnalytics, 0)
     }
@@ -343,6 +349,11 @@
 
     companion object {
         private const val TAG = "AutomaticCloudBackup"
+
+        /**
+         * Saved instance state key for connectPending.
+         */
+        private const val KEY_CONNECT_PENDING = "connect_pending"
     }
 
     // region Lifecycle
@@ -356,6 +367,37 @@
     // endregion
 
 
+    // region Pending connect
+    /**
+     * True after a Connect tap that was stopped for lack of internet, until the next connect
+     * attempt starts.
+     */
+    private var connectPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, connectPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        connectPending = savedInstanceState.getBoolean(KEY_CONNECT_PENDING, false)
+    }
+
+    /**
+     * Focus returns when the no-internet dialog closes and when the user comes back from the
+     * system settings, so this is where a remembered Connect tap is carried out.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // While still offline the tap stays remembered for the next time focus returns.
+        if (hasFocus && connectPending && isInternetAvailable(this)) {
+            onConnect()
+        }
+    }
+    // endregion
+
+
     // region App Utils
     private var loader: Dialog? = null
 
